When a user opens a test result image, the full-screen viewer appears at once but gives no sign that the image is still loading. If loading fails, this screen doesn't report it either, so a slow image and a broken one can look the same. The viewer should show that loading is in progress and make a failed load recognisable, so users know whether to wait.

The observer on `toShowIamge` builds a `StfalconImageViewer` with a one-item list and calls `show()` immediately. The image itself arrives later, because the loader lambda only enqueues a Coil request with `data(image)` and `target(view)`. That request has no listener, placeholder or error drawable. Unless the shared image loader has app-wide defaults, which I would still have to check, the page stays empty until the bitmap arrives, and stays empty for good if the request fails.

Two things are needed: an indicator while the request runs and a visible result when it fails. For the first I use the viewer's overlay, passed through `withOverlayView`, with a centred `ProgressBar`. A Coil placeholder would be shorter, but it is a drawable set on the zoomable image view, so it would be scaled like a picture. For the failure I set `error` on the request with the platform drawable `ic_menu_report_image`. A text message would say more, but it needs a translated string resource, and an icon is enough to tell a broken image from a slow one.

The `ProgressBar` sits inside a `FrameLayout` rather than being the overlay itself. The viewer controls its overlay's alpha and visibility when it opens and probably also on a single tap, so if I hid the overlay directly, the viewer could bring it back. Hiding only the child keeps the two apart. The container is not clickable, so swipes and zoom gestures should still reach the image. A tap may hide the indicator together with the overlay, which I accept.

The indicator starts visible and is set to `GONE` in both `onSuccess` and `onError`. I leave `onCancel` alone, because a cancelled request has put nothing on screen: either the viewer is closing, or the request may be started again and the indicator should remain. I also don't show it from `onStart`, since the viewer may call the loader more than once and a late start would bring the indicator back over a finished image. Each emission builds its own `ProgressBar` and overlay, so opening a second image starts from a clean state.

Take an emitted string for a valid image that needs three seconds to download. At present the viewer shows an empty page for those three seconds and then the image; with the change the indicator turns for that time and disappears when the image is set. Take a string that points to a missing image. At present the request fails and nothing in this observer reacts; with the change the indicator disappears and the error icon is shown. A UI test should pin down both outcomes with a fake image loader, and also check that the indicator is visible before the request completes.

@@ -7,9 +7,12 @@
 package com.mitavik.ad.s1.presentation.view.consultations.details.results
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,6 +56,25 @@
         }
 
         viewModel.toShowIamge.observe(viewLifecycleOwner) {
+            // Visible from the start, hidden once the image request succeeds or fails.
+            val progress = ProgressBar(requireContext())
+            // The viewer changes the visibility of its overlay itself, so the indicator is hidden
+            // inside a container instead of being the overlay.
+            val overlay = FrameLayout(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(
+                    progress,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+
             // The viewer gets a one-item list, so it shows only the emitted image, loaded into its
             // view through Coil's shared image loader.
             StfalconImageViewer.Builder<String>(context, listOf(it)) { view, image ->
@@ -60,9 +82,15 @@
                 val request = ImageRequest.Builder(view.context)
                     .data(image)
                     .target(view)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(
+                        onError = { _, _ -> progress.visibility = View.GONE },
+                        onSuccess = { _, _ -> progress.visibility = View.GONE }
+                    )
                     .build()
                 imageLoader.enqueue(request)
             }
+                .withOverlayView(overlay)
                 .show()
         }
 
